The business type screen keeps paging after it has already reached the end. Once a page comes back with fewer than ten rows, every further pull-up still moves to the next page number, sends another request and shows the blocking progress dialog, only to get an empty page and the same "已加载完" toast. The confirm button also rebuilds the ticked-ID string by repeated concatenation over the whole list, even when submitting is not allowed. Loading and submitting should skip work that cannot change the result. Requests, toasts and the submitted ID format must stay exactly as they are now.

The screen pages through business types ten at a time. getBusinessTypeData builds a JSON string with the organisation ID, the current iPageIndex and a page size of "10", sends it with tag 0 and shows the progress dialog. Pull-down resets iPageIndex to 1, clears mList and fetches. Pull-up increments iPageIndex and fetches. In successCallback case 0 the rows are parsed and appended, and when len is below 10 the code treats that response as the last page. It then shows either the empty view with "暂无垫资类型" or the "已加载完" toast.

The weakness is that reaching the last page is only reported to the user. Nothing remembers it. Say the organisation has 23 business types. Pages 1 and 2 return 10 rows each and page 3 returns 3, so the toast says everything is loaded. If the user pulls up again, onPullUpToRefresh sets iPageIndex to 4, sends a request for page 4 and puts up the dialog. The server returns no rows, and the toast appears again. The next pull-up asks for page 5, then page 6, and so on. Each of these is a full network round trip behind a progress dialog, and none of them can ever add a row. Pull-up is the gesture people repeat at the bottom of a list, so this is the path that gets hit most after the data is exhausted.

The fix is to remember that the last page has been seen. I want a boolean that starts true, is cleared whenever case 0 takes the len-below-page-size branch, and is set again whenever the list is reloaded from page 1. While it is false, pull-up sends nothing, does not touch iPageIndex, shows the same "已加载完" toast the user would have got from the wasted request, and ends the refresh state. With 23 rows, the pull-up after page 3 then leaves iPageIndex at 3, makes no request and shows no dialog.

Ending the refresh state needs care. onRefreshComplete is normally called from successCallback after the response arrives. Here there is no response, so it has to be called from inside the refresh listener. Calling it synchronously from within onPullUpToRefresh is fragile in this kind of pull-to-refresh widget, because the widget may still be switching into its refreshing state at that moment. I post the call to the list view instead so it runs on the next message loop turn. The list view is a plain View (the activity already calls setVisibility on it), so post is available without anything new. The listener is an anonymous class, so the toast needs LoanCompanyBusinessTypeActivity.this as its context.

There are three places that reload from page 1 today, each with the same three statements: pull-down, case 1 after a successful add, and viewItemClick with type 0. All three now also have to reset the flag. Otherwise a reload after the end had been reached would leave pull-up dead even though fresh data may have more pages. I fold them into one private reload method that sets iPageIndex to 1, resets the flag, clears mList and calls getBusinessTypeData. That keeps the three callers from drifting apart. It is private, so nothing outside depends on it. The initial load in initView uses the flag's initial value and needs no change.

The literal 10 appears twice, once in the request and once in the last-page test in case 0. The new flag depends on those two staying equal, so I give them one private constant. The request string must not change. Concatenating the int constant between the same quotes still produces "iPageSize": "10", so the server sees identical input. I update the comment in getBusinessTypeData that says the page size is fixed at 10 so it names the constant.

Some edge cases. When the total is an exact multiple of ten, say 20 rows, page 2 comes back full and the flag stays true. The next pull-up asks for page 3, which returns 0 rows. The list is not empty, so the toast says everything is loaded and the flag clears. That is one extra request, the same as today, and nothing after it. When the list is empty, the same branch clears the flag, but the list view is hidden then anyway. A pull-up that fails still goes through errorCallback, which leaves iPageIndex incremented and the flag untouched. That behaviour is unchanged and I leave it alone, because it is a separate concern from avoiding requests that cannot return anything.

The second cost is on the confirm button. onClick walks the whole of mList and grows a String with +=. Every append copies the whole string built so far, so the work grows with the square of the number of ticked rows. It then uses Utils.hasText and substring with lastIndexOf to drop the trailing comma. The scan also runs before the IsPassValidate check, so an unvalidated user pays for the full walk and then gets the "功能不可用" toast anyway. As pages accumulate through pull-up, mList keeps growing, and every tap walks all of it.

I move the scan inside the IsPassValidate branch and build the IDs with a StringBuilder in one pass with an enhanced for loop. A comma goes in only before every ID after the first, so no trailing comma ever exists and the substring step disappears. Ticked rows with iSGID 3 and 7 give "3" then "3,7", exactly what the old code produced after trimming "3,7,". A single ticked row 5 gives "5", which is also what trimming "5," gave. The JSON envelope around it, with EHE_ID and iLoaningGoodsID as quoted strings, is concatenated exactly as before, so addType sends the same input with tag 1.

The "nothing ticked" test changes from Utils.hasText on the string to checking that the builder's length is positive. An int ID always appends at least one character, so the builder is empty exactly when no row is checked. The old string was likewise empty exactly then, so the "请选择要参与的业务" toast fires in the same cases. The else branch for unvalidated users is untouched. Utils was only used for that hasText call, so its import goes away.

I also thought about parsing each page into a temporary list and using addAll, or changing the request builders. ArrayList appends are already amortised constant time, and notifyDataSetChanged is already called once per page, so there is nothing to gain there. Rebuilding the request strings through JSONObject could change key order or escaping that the server may rely on, so the hand-built strings stay.

Callers are unaffected. LoanCompanyHomeActivity only starts this activity by class, and the test obtains it through next(LoanCompanyBusinessTypeActivity.class). No public method changes signature. successCallback, errorCallback, viewItemClick, getBusinessTypeData and addType keep their behaviour towards the adapter and the HTTP helper.

A test should pin down three things. First, after successCallback(0, …) delivers a page with fewer than ten rows, a pull-up sends no second request and keeps iPageIndex where it was. Second, a pull-down or a type-0 viewItemClick afterwards does request page 1 again and allows paging once more. Third, ticking rows with iSGID 3 and 7 and confirming while validated submits "3,7". The existing test harness probably drives the activity in a way that makes the HTTP helper observable, which would be the natural place for those assertions.

@@ -29,7 +29,6 @@
 import com.ixsario.roucaishen.utils.UtilProgressDialog;
 import com.ixsario.roucaishen.widget.PullToRefreshBase;
 import com.ixsario.roucaishen.widget.PullToRefreshListView;
-import com.ixsario.roucaishen.widget.internal.Utils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -57,6 +56,10 @@
 	private HttpUtilHelper utilHelper;
 	private UtilProgressDialog dialog;
 	private int iPageIndex = 1;
+	// Rows per page; shared by the request and the last-page check in successCallback.
+	private static final int PAGE_SIZE = 10;
+	// Cleared once a short page arrives, so pull-up stops requesting until a reload.
+	private boolean bHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +89,28 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						iPageIndex = 1;
-						mList.clear();
 						// 执行下拉刷新时的你需要处理事情
-						getBusinessTypeData();
+						reloadFromFirstPage();
 
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (!bHasMore) {
+							// The last page is already loaded: no request and no dialog, just
+							// end the refresh state on the next loop turn and tell the user.
+							ptrlv_loancompany_business_type.post(new Runnable() {
+
+								@Override
+								public void run() {
+									ptrlv_loancompany_business_type.onRefreshComplete();
+								}
+							});
+							UIHelper.showToast(LoanCompanyBusinessTypeActivity.this,
+									"已加载完", false);
+							return;
+						}
 						iPageIndex++;
 						// 执行上拉加载更多时的你需要处理事情
 						getBusinessTypeData();
@@ -109,28 +124,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_loancompany_business_type_confirm:
-			// This collects the iSGID of each ticked row into a comma-terminated string. For
-			// example, ticked rows with iSGID 3 and 7 give "3,7,", which is trimmed to "3,7"
-			// below.
-			String iLoaningGoodsID = "";
-			if (mList != null && mList.size() > 0) {
-				int length = mList.size();
-				for (int i = 0; i < length; i++) {
-					if (mList.get(i).isChecked) {
-						iLoaningGoodsID += (mList.get(i).iSGID + ",");
-					}
-				}
-			}
 			// Submitting is allowed only while IsPassValidate is set; otherwise the toast shows
-			// the user's sCode.
+			// the user's sCode. The ticked rows are only scanned once submitting is allowed.
 			if (MyApplication.IsPassValidate) {
-				// An empty string here means no row was ticked.
-				if (Utils.hasText(iLoaningGoodsID)) {
-					iLoaningGoodsID = iLoaningGoodsID.substring(0,
-							iLoaningGoodsID.lastIndexOf(","));
+				// This collects the iSGID of each ticked row, comma separated, in one pass over
+				// mList. For example, ticked rows with iSGID 3 and 7 give "3,7".
+				StringBuilder sbLoaningGoodsID = new StringBuilder();
+				if (mList != null) {
+					for (BusinessTypeEntity entity : mList) {
+						if (entity.isChecked) {
+							if (sbLoaningGoodsID.length() > 0) {
+								sbLoaningGoodsID.append(',');
+							}
+							sbLoaningGoodsID.append(entity.iSGID);
+						}
+					}
+				}
+				// An empty builder here means no row was ticked.
+				if (sbLoaningGoodsID.length() > 0) {
 					String sInput = "{" + "\"EHE_ID\": \""
 							+ MyApplication.user.iOrgID + "\","
-							+ "\"iLoaningGoodsID\": \"" + iLoaningGoodsID
+							+ "\"iLoaningGoodsID\": \""
+							+ sbLoaningGoodsID.toString()
 							+ "\"" + "}";
 					addType(sInput);
 				} else {
@@ -150,13 +165,23 @@
 	 * 获取业务类型
 	 */
 	public void getBusinessTypeData() {
-		// Every value is sent as a quoted string, with the page size fixed at 10.
+		// Every value is sent as a quoted string, with the page size fixed at PAGE_SIZE.
 		String sInput = "{" + "\"ID\": \"" + MyApplication.user.iOrgID + "\","
 				+ "\"iPageIndex\": \"" + iPageIndex + "\","
-				+ "\"iPageSize\": \"10\"" + "}";
+				+ "\"iPageSize\": \"" + PAGE_SIZE + "\"" + "}";
 		utilHelper.doCommandHttp(false, ConfigUrl.LoaningType_GetByLoaningId,
 				sInput, ConfigUrl.DoCommand, 0);
 		dialog.showDialog();
+	}
+
+	/**
+	 * 从第一页重新加载，并重新允许上拉加载更多
+	 */
+	private void reloadFromFirstPage() {
+		iPageIndex = 1;
+		bHasMore = true;
+		mList.clear();
+		getBusinessTypeData();
 	}
 
 	public void addType(String sInput) {
@@ -190,9 +215,11 @@
 					mList.add(mBusinessType);
 				}
 				mLoanCompanyBusinessTypeAdapter.notifyDataSetChanged();
-				// Fewer than 10 rows marks the last page, with an empty list showing the empty
-				// view. A full page leaves visibility as it was.
-				if (len < 10) {
+				// Fewer than PAGE_SIZE rows marks the last page, with an empty list showing the
+				// empty view. A full page leaves visibility as it was. Once the last page is
+				// seen, pull-up stops sending requests until the list is reloaded from page 1.
+				if (len < PAGE_SIZE) {
+					bHasMore = false;
 					if (mList!=null&&mList.size()==0) {
 						rl_nodata.setVisibility(View.VISIBLE);
 						ptrlv_loancompany_business_type.setVisibility(View.GONE);
@@ -218,9 +245,7 @@
 					JSONObject json = new JSONObject(result);
 					String message = json.getString("message");
 					UIHelper.showToast(this, message, false);
-					iPageIndex = 1;
-					mList.clear();
-					getBusinessTypeData();
+					reloadFromFirstPage();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -254,9 +279,7 @@
 		// which must be an Integer index into mList.
 		if (type == 0) {
 			// 刷新
-			iPageIndex = 1;
-			mList.clear();
-			getBusinessTypeData();
+			reloadFromFirstPage();
 		} else {
 			int position = (Integer) v.getTag();
 			Intent detail = new Intent(this, RemarkActivity.class);
